Once the picture saver finishes, callers learn only whether the camera activity should stay open. The rotated attachment is computed in the background and handed to the completion step, but it is thrown away there. A screen that wants to show, upload or reattach the freshly rotated picture has to keep its own reference and trust that it is the same object. Callers should be able to ask to receive the saved attachment itself when saving completes. That hand-over must happen before the existing "saved" notification, which may close the activity. Callers that do not ask for it keep working exactly as before.

Right now `doInBackground` takes the first `PictureSaverData` and rotates its picture attachment by `(data.nrOfRotations % 4) * 90` degrees. It then removes the disk cache file for the attachment's name and returns `data.getPicAttachment()`. That return value reaches `onPostExecute(IAttachment attachment)`, which dismisses the dialog if it is showing and calls `pictureSavedListener.onPictureSaved(Boolean.valueOf(keepActivityOpenAfterSaving))`. The `attachment` parameter is never used. The task does the work of producing a result and then drops it on the floor.

The gap is that the only completion signal is a boolean. Take `nrOfRotations` of 5. The attachment is rotated by 90 degrees, and `onPostExecute` receives that rotated attachment. The listener hears only `false`, or whatever flag was passed to the second constructor. A caller that wants the result has to have kept the `PictureSaverData` or the attachment itself. Both image activities build a `PictureSaver` with an anonymous `OnPictureSavedListener`, and one of them also implements that interface on the activity class and forwards to it. Any caller that needs the attachment therefore has to plumb it around separately.

The obvious way out would be to widen `OnPictureSavedListener.onPictureSaved` to take the attachment. That breaks every implementer: the abstract image activity declares that it implements the interface, and each anonymous listener would stop compiling. A second, default-free method on the same interface has the same problem. Java here cannot give the existing interface a default method without relying on a language level I would rather not assume.

So I add a separate, optional `OnAttachmentSavedListener` with a single `onAttachmentSaved(IAttachment attachment)` method. Existing callers never see it. A caller that wants the attachment opts in.

For registering it, I could add a third and fourth constructor mirroring the two that exist. The class already has two constructors that differ only by `keepActivityOpenAfterSaving`, though, and multiplying them for every optional collaborator gets awkward quickly. A setter, `setOnAttachmentSavedListener`, returns `this` so it can be chained onto `new PictureSaver(...)` before `execute`. The field is not final because it is set after construction. It is written on the UI thread before execution and read in `onPostExecute`, also on the UI thread, so it needs no extra synchronisation. Its doc says it must be set before the task runs, and that null means nothing is delivered.

Order inside `onPostExecute` matters. The existing `onPictureSaved` call is the point where an activity may finish itself when `keepActivityOpenAfterSaving` is false. If the attachment were handed over after that, a listener could be working against a finishing activity. So the new notification goes after the dialog is dismissed and before `pictureSavedListener` is called. The dismissal stays first so the dialog does not linger while the attachment listener runs. The interface Javadoc states that ordering so implementers can rely on it.

I do not add a null check on `attachment`. `doInBackground` has already called `rotate` and `getName` on that same object, so by the time `onPostExecute` runs it cannot be null. If the task is cancelled, the platform does not route through `onPostExecute` at all, probably the same way `ThreadPoolAsyncTask` forwards it. The attachment delivered is the very instance inside the `PictureSaverData`, which the interface doc says explicitly so callers do not expect a copy.

The class comment currently says it "notifies the listener". With two listeners that becomes inaccurate, so I reword it to describe both and the order in which they are called. The `Serializable` marker is unaffected in practice: the class already holds a `ProgressDialog` and a `ContextWrapper`, so adding another non-serializable reference changes nothing about how it behaves.

Nothing else moves. Progress reporting, the cache removal, the dialog handling, the default of `keepActivityOpenAfterSaving` and the boolean passed to `onPictureSaved` are untouched. A caller that never calls the setter gets exactly today's sequence of dismiss, then `onPictureSaved`.

For a test, I would run the task with `nrOfRotations` of 5 and both listeners set, using a recording listener for each. I would check that `onAttachmentSaved` receives the same instance that was in the data, and that it is recorded before `onPictureSaved(false)`. A second case without the attachment listener should show only `onPictureSaved` being called, with the flag passed to the constructor. That pins down that the optional path stays optional.

@@ -11,7 +11,8 @@
 
 /**
  * Rotates the picture attachment in the background, removes its disk cache file, then closes the
- * dialog and notifies the listener.
+ * dialog and notifies the listeners. An optional {@link OnAttachmentSavedListener} receives the
+ * rotated attachment itself before the {@link OnPictureSavedListener} is told that saving is done.
  */
 public class PictureSaver extends ThreadPoolAsyncTask<PictureSaverData, Double, IAttachment> implements Serializable{
 
@@ -22,12 +23,25 @@
 	private final OnPictureSavedListener pictureSavedListener;
 	private final ContextWrapper context;
 	private Boolean keepActivityOpenAfterSaving = false; //Default value
+	/**Optional listener that receives the rotated attachment, may be null*/
+	private OnAttachmentSavedListener attachmentSavedListener;
 
 	public PictureSaver(ProgressDialog dialog, OnPictureSavedListener pictureSavedListener, ContextWrapper context){
 		this.dialog = dialog;
 		this.pictureSavedListener = pictureSavedListener;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the listener that receives the rotated attachment once saving has finished.
+	 * Must be called before the task is executed.
+	 * @param attachmentSavedListener the listener, or null to receive nothing
+	 * @return this picture saver, for chained calls
+	 */
+	public PictureSaver setOnAttachmentSavedListener(OnAttachmentSavedListener attachmentSavedListener){
+		this.attachmentSavedListener = attachmentSavedListener;
+		return this;
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 			dialog.dismiss();
 		}
 
+		//Hand the rotated attachment over before the activity may be closed
+		if (attachmentSavedListener != null){
+			attachmentSavedListener.onAttachmentSaved(attachment);
+		}
+
 		//Notify the picture saved listener
 		if (pictureSavedListener != null){
 			pictureSavedListener.onPictureSaved(Boolean.valueOf(keepActivityOpenAfterSaving));
@@ -85,6 +104,15 @@
 		public void onPictureSaved(boolean keepActivityOpenAfterSaving);
 	}
 
+	public interface OnAttachmentSavedListener{
+		/**
+		 * Called on the UI thread after the attachment has been rotated and its disk cache file removed,
+		 * before the {@link OnPictureSavedListener} is notified.
+		 * @param attachment the rotated attachment, the same instance that was passed in with the {@link PictureSaverData}
+		 */
+		public void onAttachmentSaved(IAttachment attachment);
+	}
+
 	/**The constructor with keepActivityOpenAfterSaving.
 	 * @param keepActivityOpenAfterSaving The value of keepActivityOpenAfterSaving. Default value is false (does not work with null values for this parameter).
 	 */
